The episode row width in the playlist is always a quarter of the usable screen width, so every screen shows exactly four episodes across. Callers should be able to choose how many episodes fit across the screen, and existing callers should keep the current four-across layout unchanged.

The constructor works out `itemWidth` from the screen width. It takes 6.5% off as a right margin and divides what is left by a literal 4. That value drives every row, because `bind` sets both `thumbImage` and `metaLayout` to `itemWidth` before setting the model. So the number of episodes visible across the screen is fixed at four. A screen that wants three larger thumbnails, or a wide display that wants five or six, cannot get them without copying the adapter. The divisor is the only thing that needs to vary. The margin ratio and the rest of the binding can stay as they are.

I want the count to come in through the constructor, because the width is computed once there and stored in a final field. I keep the existing five-argument constructor with the same signature, and it delegates with a named default of four. The activity that builds the adapter today passes `this, serie, serieIndex, episodeIndex, isTrailer`, so it still compiles and still gets the same widths. Making `itemWidth` mutable through a setter would be more awkward. Rows already bound would keep the old width until rebound, and the field would lose its `final`.

A count below one makes no sense. Zero divides the double by zero and gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`. A negative count gives a negative width. The new constructor rejects both with an `IllegalArgumentException` that names the bad value. The default path can never trigger this. The Boolean `enabled` is still unboxed in the full constructor, so passing null still throws there as before, and the comment about that stays true.

Take a 1080-pixel screen as an example. The margin is 70.2, which leaves 1009.8. Under the current lines, and through the old constructor afterwards, `itemWidth` is 252. With a count of 5 it becomes 201, and with 3 it becomes 336. A test should check three things: the old constructor still yields the four-across width, a custom count divides the effective width accordingly, and 0 or a negative count throws.

@@ -22,6 +22,8 @@
 import app.viewmodel2.EpisodeViewModel;
 
 public class EpisodePlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_VISIBLE_ITEMS = 4;
+
     private final int itemWidth;
     private final Activity activity;
     private final boolean enabled;
@@ -30,6 +32,17 @@
     private final int tabIndex;
 
     public EpisodePlaylistAdapter(Activity activity, SerieRespModel series, int seasonIndex, int tabIndex, Boolean enabled) {
+        this(activity, series, seasonIndex, tabIndex, enabled, DEFAULT_VISIBLE_ITEMS);
+    }
+
+    /*
+     * Same as the five-argument constructor, but divides the usable screen width by visibleItems
+     * instead of the default of four, so callers can fit more or fewer episodes across the screen.
+     */
+    public EpisodePlaylistAdapter(Activity activity, SerieRespModel series, int seasonIndex, int tabIndex, Boolean enabled, int visibleItems) {
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + visibleItems);
+        }
         this.seasonIndex = seasonIndex;
         this.tabIndex = tabIndex;
         this.series = series;
@@ -37,7 +50,7 @@
         int screenWidth = Helper.getScreenWidth(activity);
         double rightMargin = 0.065 * screenWidth;
         double effectiveWidth = screenWidth - rightMargin;
-        itemWidth = (int) (effectiveWidth / 4);
+        itemWidth = (int) (effectiveWidth / visibleItems);
         // The Boolean argument is unboxed here, so passing null throws.
         this.enabled = enabled;
         this.activity = activity;
